For kinds above 7, ResultHandler should return a copy of the given exception, but it checks only the message. It therefore accepts the very same object, or an exception of an unrelated type when both have no message. Code that catches by type, or adds a cause to the copy, then goes wrong. Such answers should give null, as a message mismatch does; a genuine copy, including one of a subclass, should still be returned.

A negative kind also ends up copying exceptions today. Creating a handler with one should fail at once with an IllegalArgumentException that states the value.

The copying branch of invoke exists to answer one question: did the callback produce something that can stand in for the exception it was given? Today that is decided on text alone. The candidate is accepted if its message equals the message of the original, or if it equals the toString of the original. Nothing looks at what the candidate actually is, so two kinds of wrong answer get through, and both come back to the caller looking like a good copy.

The first is a type mismatch. Take an original that is an IllegalStateException created without a message, and a callback that answers with an IOException, also without a message. Both getMessage calls return null, Intrinsics.areEqual treats null and null as equal, and the IOException is returned. A catch block for IllegalStateException further up would no longer match it. With the new check the candidate is not an instance of the class of the original, so the result is null.

The second is a callback that simply hands its argument back. For an IOException with the message "x" the messages are trivially equal, so the present code returns the same object. Whoever asked for a copy probably wants to set a cause or a stack trace on it without touching the original. Doing that here would change the original, and calling initCause with the original as the cause would throw, since Throwable refuses to be its own cause. Under the new lines an identical reference gives null.

For the type rule I have to choose between demanding exactly the same class and accepting any instance of it. Exact equality is stricter than the problem calls for: a subclass is still taken by every catch block written for the original, so nothing is lost by allowing it. I therefore use isInstance on the class of the original. A candidate of a parent class is refused, because it has already lost the type that handlers look for.

The message rule itself is sound and should keep its meaning, including the second half. An IOException built from another IOException as its cause gets the message "java.io.IOException: x" when that cause carries "x", and this is a legitimate copy. It passes the identity check and the type check, then matches on toString, so it is returned under both the present and the new lines. I move that comparison into a small helper of its own, with the explanation beside it, so the three conditions read separately.

A null answer from the callback deserves explicit treatment too. At present the code calls getMessage on the candidate straight away, so null causes a NullPointerException, which the surrounding catch turns into a failure and then into null. The outcome is right, but it depends on an accident. Testing for null first gives the same result without building an exception on the way, and it makes clear that having no copy to offer is an ordinary answer.

The checks have to stay inside the try block. Exception classes can override getMessage or toString, and an override that throws is currently absorbed and ends as null. If I moved the decision after the catch, such a failure would escape from invoke. Keeping the helper call where the comparison stands today preserves this, and it also covers a null original, where asking for its class throws and the result is null as before.

The other gap is how a handler gets to this branch at all. The description at the top speaks of kinds above 7, but the branch is the default of the switch, so a negative number lands there as well. With kind -1 and the string "home", construction succeeds today, and the first call fails with a ClassCastException at the cast to Throwable, which sits before the try. With kind -1 and a real exception there is no failure at all: the handler quietly copies it.

Rejecting the number in the constructor is better than adding a check to invoke. The mistake is made where the handler is created, and that is where the stack trace should point; a callback may run much later and from quite different code. With the new lines, kind -1 throws an IllegalArgumentException with the message "kind must not be negative, was -1". I leave every kind above 7 valid, because the documented contract promises them the copying behaviour and I have no ground for choosing a highest one.

Existing use should not suffer from this. The home screen creates its two handlers with kinds 4 and 5, and both pass the constructor check and never come near the copying branch. What remains to be checked is whichever callbacks are supplied for kinds above 7: they probably build an instance of the same class as the exception they receive. If one deliberately answers with a parent class, its caller will now get null and must cope with it, although null is already a possible answer there for a message mismatch or a failed callback.

Some cleaning up follows from the same decision. The local variable copied, set to null at the top of invoke for every kind, has no purpose once the result is chosen directly from the check, so it goes. The class description and the remark above the final return both name the message as the only reason for refusing a copy, which would no longer be true, so both need new wording.

Tests should pin down each refusal separately: the identical object, an unrelated type where neither side has a message, a differing message, a null answer and a callback that throws, all giving null. On the accepting side they should cover a copy of the same class with the same message, a subclass with the same message, and the copy whose message is the toString of the original. For construction, -1 should throw and 0 should not, which fixes the boundary, and 8 should still copy.

@@ -3,8 +3,10 @@
  * before passing it on. An AuthResult becomes a user result, and a float becomes a below-one flag.
  * Route strings, plan items and Bible references become navigation targets, and other values are
  * forwarded unchanged. Kind 1 ignores its input and always passes false. Any kind above 7 treats
- * the value as a Throwable, asks the callback for a copy, and returns that copy only if its
- * message matches the original.
+ * the value as a Throwable, asks the callback for a copy, and returns that copy only if it is a
+ * different object, is an instance of the original's class and has a message that matches the
+ * original. Any other answer of the callback gives null. A negative kind is rejected when the
+ * handler is created.
  */
 package app.auth;
 
@@ -35,7 +37,17 @@
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Creates a handler for one kind of value. Kinds 0 to 7 each have their own treatment, and
+     * every kind above 7 copies exceptions.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no treatment belongs to it
+     */
     public ResultHandler(int kind, Function1 callback) {
+        // Fail here rather than in invoke, which may run much later and far from the mistake.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -43,7 +55,6 @@
     @Override
     public final Object invoke(Object value) {
         boolean isBelowOne = false;
-        Throwable copied = null;
         switch (kind) {
             case 0:
                 AuthResult authResult = (AuthResult) value;
@@ -105,25 +116,52 @@
                 this.callback.invoke(bibleReference2);
                 return Unit.INSTANCE;
             default:
+                // Only kinds above 7 get here; the constructor turns negative ones away.
                 Throwable original = (Throwable) value;
                 // static read; the value itself is not used
                 int fieldCount = ExceptionCopying.fieldCount;
                 Object result;
                 try {
                     Throwable candidate = (Throwable) this.callback.invoke(original);
-                    // The copy is accepted if its message equals the original's, or equals the
-                    // original's toString; for an IOException("x") that string is
-                    // "java.io.IOException: x".
-                    if (Intrinsics.areEqual(original.getMessage(), candidate.getMessage()) || Intrinsics.areEqual(candidate.getMessage(), original.toString())) {
-                        copied = candidate;
-                    }
-                    result = copied;
+                    // The check stays inside the try: an exception class may override getMessage
+                    // or toString, and a failure there must yield null as well.
+                    result = isFaithfulCopy(original, candidate) ? candidate : null;
                 } catch (Throwable failure) {
                     result = ResultKt.createFailure(failure);
                 }
-                // Callback failures yield null instead of propagating, as does a copy whose
-                // message did not match.
+                // Callback failures yield null instead of propagating, as does an answer that is
+                // not a faithful copy.
                 return (Throwable) (!(result instanceof Result.Failure) ? result : null);
         }
     }
+
+    /**
+     * Tells whether candidate can stand in for original: a different object that the same catch
+     * blocks would take and that carries a matching message.
+     */
+    private static boolean isFaithfulCopy(Throwable original, Throwable candidate) {
+        // The callback had no copy to offer.
+        if (candidate == null) {
+            return false;
+        }
+        // The same object is no copy: a cause or stack trace set on it would change the original.
+        if (candidate == original) {
+            return false;
+        }
+        // Without this check two exceptions of unrelated types would match whenever neither has
+        // a message. A subclass is fine, since handlers for the original's class still take it.
+        if (!original.getClass().isInstance(candidate)) {
+            return false;
+        }
+        return hasMatchingMessage(original, candidate);
+    }
+
+    /**
+     * The message matches if it equals the original's, or equals the original's toString; for an
+     * IOException("x") that string is "java.io.IOException: x".
+     */
+    private static boolean hasMatchingMessage(Throwable original, Throwable candidate) {
+        String message = candidate.getMessage();
+        return Intrinsics.areEqual(original.getMessage(), message) || Intrinsics.areEqual(message, original.toString());
+    }
 }
